The bitmap decode that FunctionDispatcher runs has no upper bound on its output. A resource requested at original size is scaled straight to the display density, so 160 to 480 triples each side, and a large image that needs no scaling is decoded at its full dimensions. Such bitmaps can use too much memory or be too large to draw. Let whoever constructs the dispatcher optionally cap the longer side of the decoded bitmap in pixels, keeping the aspect ratio. A cap of zero or less should be rejected. Without a cap, every result must stay as it is today.

The dispatcher takes a requestBody and a type, and its decode branch fills a BitmapFactory.Options before the final decodeStream call. The options that decide the output size are inSampleSize, inScaled, inDensity and inTargetDensity. In the lines that set them, I find no comparison with a maximum. Whatever the image and the request produce is what BitmapFactory is asked to allocate.

The resource case shows the gap most clearly. When metadata is a ResourceMetadata and size equals TargetSize.ORIGINAL, inSampleSize is 1, inScaled is true, and the bitmap is scaled from the resource density to the display density. The comment there says that 160 to 480 triples each side. A 2000x1500 resource therefore comes out as 6000x4500, which is 108,000,000 bytes at four bytes per pixel. Nobody asked for that size explicitly; it follows from the density of the screen.

The other path ends with a scale that is turned into a density pair. If scale is 1.0, inScaled is false and the sampled image is returned as it is. For a 4000x3000 image with a sample size of 1 and a scale of 1.0, that means a 4000x3000 bitmap. The noUpscale check just above only brings a scale greater than 1.0 down to 1.0, so it does not help with an image that is already too large.

I want the cap to be an optional third constructor value, maxBitmapSide, with Int.MAX_VALUE as its default. The dispatcher already receives everything it works on through its constructor, so this fits how it is configured. FactoryDefinitions.kt builds a FunctionDispatcher from mediaRepository and 27, and that two-argument call has to keep compiling and behaving the same. A trailing parameter with a default gives it exactly that. Types other than the decode, which is type 21, simply ignore the value.

One alternative is to lower the requested target size before the sampling arithmetic runs. That cannot cover the resource case, because that case sets its densities from the resource and the display. It is probably also insufficient for a scale mode that fills the target, since there one side may legitimately run past the target. A limit on the target is not the same thing as a limit on the result.

Another alternative is to decode first and shrink the bitmap afterwards. That would give the right final size, but the large allocation would already have happened, and avoiding that allocation is the point of the cap. BitmapFactory can sample and scale during the decode, so the limit belongs in the options before decodeStream is called.

I therefore apply the limit once, after all the cases have filled the options and just before the final decode. A private limitLongerSide works out the longer side that the current options would produce and returns if it fits. Otherwise it chooses a new sample size and a new scale. Working from the finished options means that one check covers resources, targeted sizes and original sizes, and the cases above it keep their own logic.

Setting a scale through the two densities is then needed in two places. The present code keeps the ratio precise by fixing one density at Int.MAX_VALUE, and it handles scales above 1.0 separately from those below. I move that block into a private applyScale and call it from both places. It still sets inScaled to false for a scale of exactly 1.0 and leaves the densities alone, so the existing path gets the same options as before.

Take the 2000x1500 resource going from 160 to 480, with a cap of 4096. The planned longer side is 6000, which exceeds the cap. The integer ratio 2000 / 4096 is 0, so the sample size stays at 1, and the scale becomes 4096 / 2000, or 2.048. The bitmap comes out as 4096x3072 instead of 6000x4500. It is still enlarged, only less than the density alone would have enlarged it.

Now take the 4000x3000 image with a sample size of 1 and a scale of 1.0, and a cap of 1024. The integer ratio 4000 / 1024 is 3, and its highest power of two is 2. Sampling by 2 gives a longer side of 2000, and the remaining scale is 1024 / 2000, or 0.512. The result is 1024x768 where the present lines give 4000x3000. Sampling first keeps most of the reduction out of the scaling step, and both sides share the same factor.

Rounding needs care in two places. A decoder may round an odd side up when it samples, so I compute the sampled side with Math.ceil; otherwise a 4097-pixel side capped at 2048 could end one pixel too large. The density pair is also not perfectly exact: a scale of 0.5 gives a target density of 1073741824 against 2147483647, which is slightly more than half. I round the planned side before comparing it, so that a bitmap landing exactly on the cap keeps the plan it already has.

Some values cannot go into the division. The planned scale is read from the densities only when inScaled is true and both densities are positive, because a resource might report a density of 0. If the bounds pass yields no positive size, the longer side is not positive either, so the check returns and the image is decoded at full size as today. The documentation of the parameter should say so, because nothing is known to measure against. A cap of zero or below makes no sense, and zero would divide by zero, so the constructor rejects both through require.

Rotation needs no special handling in the limit. The longer side is the same before and after a quarter turn, so the raw outWidth and outHeight are enough. If the rest of the branch draws a turned image onto a second bitmap, as is probably the case, that bitmap is smaller as well. The comment on the resource case has to mention the cap, and the header comment can no longer speak of two constructor values.

Tests should run the decode with real image data and check the bitmap's dimensions. I would pin the two examples above, an odd side such as 4097 with a cap of 2048, and an image whose longer side equals the cap and must come back at its own size. A decode without the third argument should match the present dimensions for both a resource and an ordinary image. Finally, constructing the dispatcher with a cap of 0 or -1 should throw IllegalArgumentException, whatever the type.

@@ -4,8 +4,9 @@
  * ClassCastException. The branches cover creating, looking up and closing component scopes,
  * building serialization descriptors, a PendingIntent for the music service, a SavedStateHandle
  * lookup and a full bitmap decode. Types without their own branch fall to a flag read. The
- * instance holds only its two constructor values, so each call depends only on them and on the
- * state of the objects it touches.
+ * instance holds only its three constructor values, so each call depends only on them and on the
+ * state of the objects it touches. The third value, a cap on the bitmap size, matters only to the
+ * bitmap decode.
  */
 package app.util
 
@@ -100,11 +101,20 @@
 
 /**
  * Runs one of several small functions, picked by [type], on [requestBody].
+ *
+ * [maxBitmapSide] caps the longer side, in pixels, of the bitmap decoded by type 21; the aspect
+ * ratio is kept. The default sets no cap, and all other types ignore the value. An image whose
+ * bounds cannot be read before the decode is not capped.
  */
 class FunctionDispatcher(
     val requestBody: Any?,
-    val type: Int
+    val type: Int,
+    val maxBitmapSide: Int = Int.MAX_VALUE
 ) : Producer<Any?> {
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, but was $maxBitmapSide" }
+    }
+
     /**
      * Branches run only for their side effects and return Unit, so the caller always gets a
      * non-absent value except from branches whose own result is null.
@@ -352,7 +362,8 @@
                 val context = decodeOptions.context
                 val size = decodeOptions.size
                 // For resources requested at original size, BitmapFactory scales from the resource
-                // density to the display density; for example, 160 to 480 triples each side.
+                // density to the display density; for example, 160 to 480 triples each side. When
+                // that would exceed maxBitmapSide, limitLongerSide reduces the scaling below.
                 if (metadata is ResourceMetadata && size == TargetSize.ORIGINAL) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -410,28 +421,17 @@
                     if (decodeOptions.noUpscale && scale > 1.0) {
                         scale = 1.0
                     }
-                    val unscaled = scale == 1.0
-                    options.inScaled = !unscaled
-                    if (!unscaled) {
-                        // BitmapFactory scales by inTargetDensity divided by inDensity. Fixing one
-                        // side at Int.MAX_VALUE keeps the ratio precise; for example, a scale of
-                        // 0.5 gives a target density of 1073741824.
-                        if (scale > 1.0) {
-                            // Upscale
-                            options.inDensity = roundDoubleToInt(Int.MAX_VALUE / scale)
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            // Downscale
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = roundDoubleToInt(Int.MAX_VALUE * scale)
-                        }
-                    }
+                    applyScale(options, scale)
                 } else {
                     // When the bounds pass yields no positive size, the image is decoded at full
                     // size without scaling.
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
+
+                // The cap is applied last, to whichever sampling and scaling were chosen above, so
+                // it bounds the decoded bitmap itself and not just the requested size.
+                limitLongerSide(options)
 
                 // use closes the buffered source once the final decode has finished.
                 val decoded = bufferedSource.use {
@@ -507,4 +507,55 @@
             }
         }
     }
+
+    /**
+     * Lowers the sampling and scaling chosen in [options] when the decoded bitmap's longer side
+     * would exceed [maxBitmapSide]. Expects the image size from the bounds pass in [options].
+     */
+    private fun limitLongerSide(options: BitmapFactory.Options) {
+        val longerSide = Math.max(options.outWidth, options.outHeight)
+        val plannedScale =
+            if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+                options.inTargetDensity / options.inDensity.toDouble()
+            } else {
+                1.0
+            }
+        // A decoder may round a sampled side up, so the larger possible size is assumed. The
+        // product is rounded because the density pair only approximates the scale.
+        val plannedSide =
+            Math.round(Math.ceil(longerSide / options.inSampleSize.toDouble()) * plannedScale)
+        if (plannedSide <= maxBitmapSide) {
+            return
+        }
+
+        // Sampling takes the largest power of two that keeps the side at or above the cap, and
+        // scaling does the rest. For a side of 4000 and a cap of 1024, this samples by 2 and then
+        // scales 2000 by 0.512.
+        val sampleSize =
+            Math.max(options.inSampleSize, Integer.highestOneBit(longerSide / maxBitmapSide))
+        options.inSampleSize = sampleSize
+        applyScale(options, maxBitmapSide / Math.ceil(longerSide / sampleSize.toDouble()))
+    }
+
+    /**
+     * Makes BitmapFactory scale the sampled image by [scale]; a scale of 1.0 turns scaling off.
+     */
+    private fun applyScale(options: BitmapFactory.Options, scale: Double) {
+        val unscaled = scale == 1.0
+        options.inScaled = !unscaled
+        if (!unscaled) {
+            // BitmapFactory scales by inTargetDensity divided by inDensity. Fixing one side at
+            // Int.MAX_VALUE keeps the ratio precise; for example, a scale of 0.5 gives a target
+            // density of 1073741824.
+            if (scale > 1.0) {
+                // Upscale
+                options.inDensity = roundDoubleToInt(Int.MAX_VALUE / scale)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                // Downscale
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = roundDoubleToInt(Int.MAX_VALUE * scale)
+            }
+        }
+    }
 }
